Checking readiness or showing an ad can go round in circles when the current loader is unusable. The readiness check accepts any replacement it is offered, including the loader it has just turned down, and showing only notices a repeat of the very last one, so two stale loaders can keep replacing each other. Within one call, a loader that has already been turned down should not be taken again. If nothing else is on offer, the readiness check should answer false and leave the current loader in place, and showing should end as it does today when there is no replacement.

Both isReady and showAd follow the same idea: look at currentLoader(), and if that loader is no good, put another one in its place and look again. The looking again is done by recursion. Nothing in either method remembers which loaders have already failed during the call, so whether the recursion ever ends depends entirely on what the lookup methods decide to offer.

isReady is the weaker of the two. It asks findAvailable for a candidate while the failing loader is still in the chain, and the only question it puts to the answer is whether it is null. If findAvailable hands back the failing loader itself, isReady removes it, inserts it again and calls itself. The loader's state is what made it fail, and being taken out and put back is unlikely to make an expired loader fresh.

showAd is a little more careful. It removes the current loader first, asks findNextAvailable, and treats an answer identical to current as no answer. The comment there gives the reason: otherwise the retry would meet the same rejected loader. That tells me the lookup can offer a loader that has already left the chain, so the risk in isReady is a realistic one. The showAd guard, though, only reaches one step back.

Take a cached loader A that has expired, with findAvailable offering A. Today isReady fails both halves of its test for A, gets A back, swaps A for A and recurses with the same inputs. If the lookup keeps giving the same answer, the call never returns normally and the stack runs out. With the new lines, A goes into the set of rejected loaders, the offer of A is recognised as a repeat, the loop stops and the result is false. A is still in the chain, because the removal is only reached when there is a replacement to insert.

Now take two expired loaders in showAd, where the lookup offers B when A is current and A when B is current. Today the first comparison is B against A, which differ, so B goes in and the method retries. The second comparison is A against B, which differ again, so A goes back in. Neither round trips the guard. With the new lines the first round records A and accepts B, the second records B and finds A already recorded, so the replacement becomes null. The call then takes the existing no-replacement branch, where a strict-mode slot with a listener gets its 506 record.

Copying the showAd guard into isReady is the smallest possible remedy, but it only cures the one-loader case and leaves the two-loader cycle open in both methods. A cap on the number of rounds would stop everything, yet any number I pick is arbitrary: too low and a usable loader further down the pool is missed, too high and the same two stale loaders are destroyed and reinserted many times for nothing. Remembering the rejected loaders gives a limit that follows from the data, since each further round needs a loader that has not failed before.

The set compares by identity. The guard in showAd uses ==, and I want to keep exactly that meaning. I don't know whether AdLoader defines its own equality, and if it did, two separate loaders for the same position might count as one, which would hide a fresh loader behind a stale one. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library.

The set lives for one call and is not a field. A loader rejected now may be perfectly good after a later load, so a later isReady or showAd has to start with a clean slate. A field would need resetting at every exit, and showAd has a lot of exits. It would also be shared between a readiness check and a show that happen to overlap.

One small helper makes the decision for both methods. It records the current loader, and returns the candidate only if this was the first time current was recorded and the candidate is not among the recorded ones. The first condition matters if removeAndDestroy somehow leaves a loader as current: meeting it a second time ends the search, even if the candidate looks new. A null candidate needs no separate case, because the set never holds null and the helper simply passes null through.

In isReady I turn the recursion into a loop. The method has few outcomes, and with one ready flag they meet at a single return, so the elapsed-time guard appears once where it is now repeated on every path. The readiness test itself stays word for word, as does the order of a swap: log, trace, remove the failing loader, insert the replacement, read currentLoader() again. A null current loader still gives false, since the loop body never runs.

In showAd I keep the recursion. Its body has many early returns, and rewriting it as a loop would disturb far more than this problem calls for. The public method creates the set and hands over to a private one that carries it, and the retry calls the private one. The start of the body, including its first log line, still runs on every round as it does now. The depth is limited by the number of distinct loaders that fail. The public signature is the same, and AdBeanCache, which only tests whether an object is an AdRequestHandler, is not affected. A subclass overriding showAd would no longer see the retries pass through its override; I think there is probably none, but that should be checked.

There is one trade-off to accept. If destroying a loader makes the lookup stop offering it, today's isReady could reject A, swap A for itself, and be offered a good loader X on the next round. The new version stops at the first repeat and answers false. I could avoid this by removing before searching, as showAd does, but then a failed check with no replacement would empty the slot, whereas today it leaves the current loader alone. showAd already treats a repeat as no offer, so I follow that precedent, and how the lookup treats a destroyed loader remains to be checked.

Two comments would become wrong or incomplete. The one in showAd about a replacement equal to current now has to speak of any loader rejected in this call, and the one in isReady about repeating until findAvailable returns null has to go. The overview at the top also says both methods check again after a swap, and it is worth saying there that they do not go back to a rejected loader.

Tests should drive the handler with a lookup they control. For isReady: an expired cached loader offered as its own replacement gives false, with no removal; an expired A followed by a valid B gives true after exactly one swap; A and B offering each other gives false. For showAd: the A and B cycle reaches the no-replacement outcome once, and A followed by a good B still goes on to B. A last case should call isReady twice, with A refreshed in between, and expect true the second time, which pins down that nothing is remembered from one call to the next.

@@ -4,7 +4,8 @@
  * initialLoader and may take ownership of the loader. loadAd, onLoaderAdded and getAdType (through
  * reloadPrimary) all lead to handleLoadResult, which sets the shared loaded flag and posts
  * notifyLoaded or notifyFailed to the main thread. isReady and showAd read currentLoader(), drop
- * it if it is unusable, insert a replacement and check again. showAd goes on only once loaded is
+ * it if it is unusable, insert a replacement and check again, never going back to a loader that
+ * was already rejected in the same call. showAd goes on only once loaded is
  * true and otherwise dispatches a -500 error.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * State such as tag, trace, callback, loaded, primaryLoader, pool and loadController lives in
@@ -226,48 +231,50 @@
      * With a null current loader the result is false. A loader counts as ready if it is neither
      * cached, consumed nor preloaded, or if it is neither invalid nor expired. Example: a cached
      * loader that is not invalid and not expired passes the second test; a cached loader that has
-     * expired fails both tests and leads to a swap.
+     * expired fails both tests and leads to a swap. A loader that has failed is not taken back as
+     * a replacement within the same call. When nothing else is offered the result is false and the
+     * failing loader stays in the chain.
      */
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean ready = false;
         AdLoader current = currentLoader();
-        if (current != null) {
+        while (current != null) {
             if ((!current.isCached() && !current.isConsumed() && !current.isPreloaded()) || (!current.isInvalid() && !CachedAdItem.isExpired(current))) {
-                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis4 > 1713753684227L) {
-                    System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-            // The current loader cannot be used; swap in another one and check again.
-            AdLoader available = findAvailable(current.isPreloaded());
-            if (available != null) {
-                LogHelper.logInfoWithFile(TAG, this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + available.getPositionId(), this.log);
-                this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The failing loader is removed before the replacement is inserted. The recursive
-                // isReady then checks the new current loader, and this repeats until one passes or
-                // findAvailable returns null.
-                removeAndDestroy(current);
-                insertLoader(available);
-                boolean isReady = isReady();
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1713753684227L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return isReady;
-            }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1713753684227L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis5 > 1713753684227L) {
-            System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+                ready = true;
+                break;
+            }
+            // The current loader cannot be used; swap in one that has not failed yet.
+            AdLoader available = skipRejected(rejected, current, findAvailable(current.isPreloaded()));
+            if (available == null) {
+                break;
+            }
+            LogHelper.logInfoWithFile(TAG, this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + available.getPositionId(), this.log);
+            this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The failing loader is removed before the replacement is inserted. The next round
+            // then checks whatever the chain treats as current.
+            removeAndDestroy(current);
+            insertLoader(available);
+            current = currentLoader();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713753684227L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * Records current as rejected and returns candidate if it may replace it, otherwise null. A
+     * candidate that was rejected before, current included, counts as none. So does any candidate
+     * when current itself had been rejected already, which means that every further round needs a
+     * loader that has not failed yet and the search always ends.
+     */
+    private static AdLoader skipRejected(Set<AdLoader> rejected, AdLoader current, AdLoader candidate) {
+        boolean firstRejection = rejected.add(current);
+        return firstRejection && !rejected.contains(candidate) ? candidate : null;
     }
 
     /**
@@ -318,6 +325,16 @@
 
     @Override
     public void showAd(Activity activity, int adIndex) {
+        // A fresh set for each call: a loader rejected now may be usable again after a later load.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        showWithRetry(activity, adIndex, rejected);
+    }
+
+    /**
+     * Does the work of showAd. It calls itself again after swapping out an invalid or expired
+     * loader; rejected holds, by identity, the loaders turned down so far in the same showAd call.
+     */
+    private void showWithRetry(Activity activity, int adIndex, Set<AdLoader> rejected) {
         long currentTimeMillis = System.currentTimeMillis();
         LogHelper.logInfoWithFile(TAG, this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.log);
         // Everything below needs a successful load; if loaded is false, the else branch dispatches
@@ -358,21 +375,18 @@
                 String reason = isInvalid ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogHelper.logInfoWithFile(TAG, this.tag + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPositionId(), this.log);
                 removeAndDestroy(current);
-                // current has already been removed, so a replacement equal to current is treated
-                // as none. Otherwise the recursive showAd would get the same rejected loader
-                // again.
-                AdLoader replacement = findNextAvailable(current.isPreloaded(), true);
-                if (replacement == current) {
-                    replacement = null;
-                }
+                // current has already been removed, so a replacement that is current, or any other
+                // loader rejected earlier in this call, is treated as none. Otherwise stale
+                // loaders could keep replacing each other.
+                AdLoader replacement = skipRejected(rejected, current, findNextAvailable(current.isPreloaded(), true));
                 if (replacement != null) {
                     LogHelper.logInfoWithFile(TAG, this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getPositionId(), this.log);
                     this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(current, false);
                     insertLoader(replacement);
                     // Retries with the replacement now current. loaded is still true, so the retry
-                    // goes through the same checks.
-                    showAd(activity, adIndex);
+                    // goes through the same checks and knows which loaders have failed.
+                    showWithRetry(activity, adIndex, rejected);
                 } else {
                     LogHelper.logInfoWithFile(TAG, this.tag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.log);
                     // With no replacement, a strict-mode slot with a listener gets a 506 record
